Rotating the device while only one screen is open is treated as the app going to the background and coming back. The old activity stops before its replacement starts, so the user sees the "entered background" toast, the app is marked as stopped, and the next start sends a user profile report and raises restartedFlag, although nobody left the app. Any recreation for a configuration change should count as staying in the foreground. If no activity starts shortly after such a stop, the app must still be marked as stopped, with the usual toast rules. Ordinary trips to the background must behave as they do today.

The stop signal rests on a count of started activities. When that count is at or below zero and stoppedFlag is false, onActivityStopped sets stoppedFlag straight away and, unless toastSuppressed is set, shows the toast. On the other side, onActivityStarted treats a count of 1 combined with a true stoppedFlag as a return from background, and the header says what follows from that: the user profile is reported and restartedFlag is raised.

That logic holds for ordinary navigation, because Android starts the incoming activity before it stops the outgoing one, so the count never touches zero between two screens. It does not hold for a recreation. When the platform recreates an activity for a configuration change, it pauses, stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen the count dips to zero for a moment, and the present code cannot tell that dip from the user pressing Home.

Take one open activity and a rotation. Before it, startedCount is 1 and stoppedFlag is false. Under the present lines the stop brings the count to 0, stoppedFlag becomes true and the toast appears. The replacement's start clears restartedFlag, raises the count to 1, finds stoppedFlag true, flips it back to false and sets restartedFlag to true. One rotation therefore yields a false toast, a false profile report and a false restart signal.

IndexActivity and MainActivity both call suppressToast, so once either has done so the toast is off for the rest of the process. That hides the visible half of the problem and leaves the quieter half: restartedFlag and the profile report still fire on every rotation of a lone activity. This is why I want to correct the decision itself instead of adding another condition around the toast.

The platform already answers the question I need to ask. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and that is already so by the time the stopped callback arrives. It covers rotation, locale or night mode changes, and an explicit recreate(). It has been available for longer than the lifecycle callbacks this class implements, so it brings no new minimum platform level.

The smallest fix would be to ignore such a stop entirely, and I don't think that is quite enough. A recreated activity may call finish() in its onCreate, in which case it never starts and never stops. If it was the only activity, the count stays at 0 and no later callback would set stoppedFlag. The app would really be gone, yet it would be recorded as in front, and the next real return would go unreported because stoppedFlag is still false.

So a stop for a configuration change defers the decision rather than dropping it. scheduleRecreationCheck posts a task that runs after DELAY_MS, and that task calls markStopped only if startedCount is still at or below zero and stoppedFlag is still false. onActivityStarted calls cancelRecreationCheck right after raising the count, so any activity start settles the matter in favour of the foreground. That start need not come from the replacement itself, since another screen starting also means the app is in front.

I considered applying the delay to every stop, which would remove the need to ask about the cause. It would, however, make each genuine background trip set stoppedFlag and show its toast 500 ms later than today, and a quick trip out and back would vanish altogether. Neither is wanted. With the branch on isChangingConfigurations(), an ordinary stop still goes to markStopped immediately, with the same activity as the toast's context and the same text.

Reusing DELAY_MS seems right to me. It already expresses how long the class waits for another activity before deciding that none is coming, and a second constant would say the same thing. The whole recreation normally runs as one piece of work on the main thread, and the handler most likely belongs to that thread too, so the check should not be able to slip in between the old instance's stop and the new one's start, even when the layout is slow to build.

With the new lines the same rotation reads differently. The stop brings the count from 1 to 0, isChangingConfigurations() is true, and only the check is scheduled, so stoppedFlag stays false and no toast is shown. The start brings the count to 1 and cancels the check. Since stoppedFlag is false, the return branch is skipped and restartedFlag stays false. If the replacement finishes without starting, the check finds the count at 0 after 500 ms and marks the app stopped, and the next start counts as a return.

The deferred case needs care over which context it holds. By the time the check runs, the activity that stopped is probably destroyed, so capturing it would keep a dead instance alive and build a toast on it. I pass the application context to the check for that reason. markStopped therefore takes a Context, which lets both routes share one body and one reading of toastSuppressed, taken at the moment the app is actually marked stopped.

A rotation that coincides with really leaving also works out. The old instance stops for the configuration change and schedules the check, the new instance starts and cancels it, and when that instance then stops for the ordinary reason isChangingConfigurations() is false and the app is marked stopped at once. With two activities started, recreating one takes the count from 2 to 1 and back, so the branch is never reached. If an ordinary stop should mark the app while a check is pending, the check sees stoppedFlag already true and does nothing.

What a reader of the state may notice is limited. After a rotation restartedFlag is false where it used to be true, which is the point of the change. In the rare case where nothing starts after the recreation, stoppedFlag turns true up to half a second later than before. The resumed signal is a separate one, so MainActivity's use of isResumed() gets the answer it gets today. The comments on the count and in the header also have to mention recreation, or they would describe the old rule.

A test should drive the callbacks with an activity that reports a configuration change: start, stop, start, then check that stoppedFlag and restartedFlag are both false. A second should stop the same way, let the handler run past DELAY_MS with no start, and expect stoppedFlag to be true and the following start to raise restartedFlag. A third should pin the ordinary path, where a stop without a configuration change sets stoppedFlag before the callback returns.

@@ -3,7 +3,9 @@
  * register adds INSTANCE to the Application. It keeps two signals. A check posted DELAY_MS after
  * each pause clears the resumed state if no activity resumes first. A count of started activities
  * marks the app stopped when it falls to zero, and when it rises back to one it reports the user
- * profile and raises restartedFlag. All state lives on the shared INSTANCE and its static flags.
+ * profile and raises restartedFlag. An activity that stops only to be recreated for a configuration
+ * change, such as a rotation, does not mark the app stopped unless no activity starts within
+ * DELAY_MS. All state lives on the shared INSTANCE and its static flags.
  */
 package app.common;
 
@@ -28,6 +30,10 @@
     public static boolean toastSuppressed = false; // 是否禁止显示Toast提示
 
     public static BackgroundMonitor INSTANCE = new BackgroundMonitor();
+    /**
+     * How long to wait for another activity before deciding that none is coming. Used after a pause
+     * and after a stop caused by a configuration change.
+     */
     public final int DELAY_MS = 500;
     private boolean resumed = false;
     private boolean paused = true;
@@ -39,6 +45,16 @@
         return resumed;
     }
 
+    /**
+     * Pending only between a stop caused by a configuration change and the next activity start, or
+     * until DELAY_MS has passed. Null at all other times.
+     */
+    private Runnable recreationCheck;
+
+    /**
+     * True while the app is in the background. Stays false while the only started activity is being
+     * recreated.
+     */
     public boolean stoppedFlag = false;
     public boolean restartedFlag = false;
 
@@ -100,8 +116,12 @@
         restartedFlag = false;
         this.startedCount++;
 
-        // A count going from 0 to 1 after a stop means a return from background. On a cold start
-        // stoppedFlag is still false, so nothing is reported.
+        // Any start shows that the app is still in front, whichever activity it comes from.
+        cancelRecreationCheck();
+
+        // A count going from 0 to 1 after a stop means a return from background. On a cold start,
+        // or when an activity was only recreated, stoppedFlag is still false, so nothing is
+        // reported.
         if (this.startedCount == 1 && stoppedFlag) {
             stoppedFlag = !stoppedFlag;
             restartedFlag = true;
@@ -117,14 +137,28 @@
         // Using <= 0 also covers a count pushed below zero. stoppedFlag keeps the toast from
         // repeating until the next return.
         if (this.startedCount <= 0 && !stoppedFlag) {
-            stoppedFlag = true;
-
-            // 某些情况下需要禁止Toast提示
-            if (!toastSuppressed) {
-                Toast toast = Toast.makeText(activity, "示例应用进入后台运行", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.onToastShow(toast);
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before its replacement starts, so the count touches zero
+                // although the user never left. Wait for that start before deciding.
+                scheduleRecreationCheck(activity.getApplicationContext());
+            } else {
+                markStopped(activity);
             }
+        }
+    }
+
+    /**
+     * Records that the app went to the background and tells the user, unless the toast is
+     * suppressed.
+     */
+    private void markStopped(Context context) {
+        stoppedFlag = true;
+
+        // 某些情况下需要禁止Toast提示
+        if (!toastSuppressed) {
+            Toast toast = Toast.makeText(context, "示例应用进入后台运行", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.onToastShow(toast);
         }
     }
 
@@ -140,4 +174,32 @@
     public static void suppressToast() {
         toastSuppressed = true;
     }
+
+    /**
+     * Marks the app stopped after DELAY_MS unless an activity starts first. This covers a recreated
+     * activity that finishes before it ever starts. Takes the application context because the
+     * stopped activity is probably destroyed by the time the check runs.
+     */
+    private void scheduleRecreationCheck(final Context appContext) {
+        cancelRecreationCheck();
+
+        recreationCheck = new Runnable() {
+            @Override
+            public void run() {
+                recreationCheck = null;
+
+                if (startedCount <= 0 && !stoppedFlag) {
+                    markStopped(appContext);
+                }
+            }
+        };
+        handler.postDelayed(recreationCheck, DELAY_MS);
+    }
+
+    private void cancelRecreationCheck() {
+        if (recreationCheck != null) {
+            handler.removeCallbacks(recreationCheck);
+            recreationCheck = null;
+        }
+    }
 }
